Every font is spread across five separate lists (asset path, time size, date size, date spacing, weekday spacing) that only line up by position, and the style count is a hand-typed 23 beside the colour table. Adding a font or style means touching several lists in step. Missing one makes the clock crash with an out-of-range index or leaves a new style unreachable. Each font should be described once, in one place, with all five values together. The style count should follow the colour table automatically. A missing alarm icon should fail loudly at startup rather than later. Existing values must stay the same.

Today the font data lives in five public arrays: fontFiles, timeSizes, dateSizes, dateSpace and weekSpace. Each has twelve entries and nothing ties them together except their order. The header comment says it plainly: nothing is computed here, so a new font means extending every matching array to the same length. The colour styles have the same problem in a different form. roundStyles has 23 rows, roundStylesTotal is the literal 23, and alarmIcons is a separate list of 23 drawables whose comment only asks that it stay the same length.

The risk is concrete once I follow how the arrays are consumed. MainActivity lets the user step fontNumber up while it is below fontFiles.length-1. So fontFiles is the list that decides how many fonts exist. RoundClockView and UpdateService then index timeSizes, dateSizes, dateSpace and weekSpace with that same fontNumber. Suppose someone appends a thirteenth path to fontFiles and forgets one of the size tables. The picker happily offers index 12, and the first draw throws an ArrayIndexOutOfBoundsException inside the widget.

The styles fail in the other direction. MainActivity uses roundStylesTotal both for the "n/23" label and for the upper bound of the next-style button. A 24th row added to roundStyles without touching the literal is never reachable, and the label still says 23. If the literal is bumped but alarmIcons is not, alarmIcons[23] throws when that style is selected.

For the fonts, I want each font written as a single entry that carries all five values. Then a font cannot exist with only some of its data. Java has no tuple, so I add a small private nested class, FontSpec, with five final fields and a constructor. A private array, fonts, holds one FontSpec per font in the current order. The five public arrays stay public, keep their names and types, and are sized from fonts.length. A static initializer fills them in one loop. fonts is declared before the arrays, and the static initializer comes after weekSpace. Java runs field initializers and static blocks in textual order, so fonts already exists when the arrays are allocated and when the loop copies into them.

I keep the public arrays instead of making callers read FontSpec objects. The other files index Utility.fontFiles[fontNumber], Utility.timeSizes[fontNumber] and so on directly. Those lines must keep compiling and keep getting the same values, and FontSpec stays private, so nothing outside depends on it. I also consider an enum. It would be tidier, but it invites replacing the integer fontNumber, and that number is stored in preferences and used as a plain index everywhere. A plain array of entries keeps the index meaning exactly what it means now.

A lighter alternative is to leave the five literal arrays alone and add a static check that their lengths agree. That catches a mismatch, but it still asks the maintainer to edit five places. It also does nothing about two arrays of the right length getting out of step by one position. With one entry per font, the values of a font sit on one line, in the same column order, and the mistake is hard to make at all.

The values have to come across exactly. Reading the old tables column by column gives the following. Indexes 0 to 4 are 2.0/3, 0.22, 100, 180. Index 5 is 0.55, 0.2, 100, 170, and index 6 is 0.5, 0.18, 100, 160. Index 7 is 0.6, 0.2, 100, 180, and index 8 is 0.8, 0.25, 100, 180. Index 9 is 2.0/3, 0.2, 100, 180, and index 10 is 2.0/3, 0.20, 100, 180. Index 11 is 0.5, 1.0/6, 120, 180. I keep the expressions 2.0/3 and 1.0/6 as written, so the doubles are bit-for-bit the same.

Take fontNumber 11 as an example. Today it yields "fonts/Vanilla.ttf", a time size of 0.5, a date size of 1.0/6 (about 0.167), a date space of 120 and a week space of 180. After the change, the loop copies exactly those five values from the last FontSpec into position 11 of each array, so both callers draw the same thing. For fontNumber 6, both before and after give 0.5, 0.18, 100 and 160.

For the styles, roundStylesTotal becomes roundStyles.length. That still evaluates to 23 today, so the label and the bound in MainActivity are unchanged. A new row now moves the count automatically. One subtle point: the field stops being a compile-time constant. The uses I know of only read it at runtime, in the label string, arithmetic and comparisons, and nothing should use it as a switch label, so this is harmless. It is also declared after roundStyles, so roundStyles is initialized by the time its length is read.

alarmIcons cannot be derived from roundStyles, because the white or grey choice per style is a design decision. What I can do is refuse to load with a mismatched list. A static block placed after alarmIcons compares the two lengths and throws an IllegalStateException naming both counts. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time Utility is touched, which is at app start. A mismatch therefore shows up immediately during development rather than only when someone scrolls to the last style. With today's data both lengths are 23, so the check passes and nothing changes for users.

Several comments become false and need mending. The header comment says nothing is computed here and that every matching array must be extended; it should describe the single font table instead. Each per-array comment listed literal values that no longer appear next to the array. The explanation of those values moves to the fonts table. The roundStylesTotal comment warns that it is a separate literal, which stops being true. The alarmIcons comment should say that its length is checked when the class loads.

A test should pin down several things. All five public arrays have length 12, equal to each other, and every index carries the value listed above; indexes 5, 6, 8 and 11 are worth checking explicitly since they differ from the common case. roundStylesTotal equals 23 and equals roundStyles.length. alarmIcons.length equals roundStyles.length, and alarmIcons at index 2 is still the grey icon. Loading Utility must not throw with the current data. The string constants and clockPackages are not part of this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed lookup data as static constants: string names, font asset paths with
  * per-font size and spacing tables, 23 colour styles, an alarm icon list of the same length, and a
- * list of clock app package names. The font tables are parallel arrays of 12 entries each, so
- * index i in fontFiles, timeSizes, dateSizes, dateSpace and weekSpace describes the same font.
- * Nothing is computed here, so adding a font or style means extending every matching array to the
- * same length, or a lookup by index can go out of bounds.
+ * list of clock app package names. Each font is described once, as a single entry of fonts, and
+ * the parallel arrays fontFiles, timeSizes, dateSizes, dateSpace and weekSpace are filled from
+ * that table when the class loads, so index i in each of them describes the same font.
+ * roundStylesTotal is taken from roundStyles, and a style without an alarm icon stops the class
+ * from loading instead of failing later on a lookup by index.
  */
 package com.syvonia.roundclockwidget;
 
@@ -31,53 +32,75 @@
     public static final String roundNumber = "roundNumber";
 
     /**
-     * Asset paths for the 12 selectable fonts, 4 Roboto weights followed by 8 others; a font's
-     * position here is the index used in each per-font table below.
+     * Everything known about one selectable font: asset path, time and date text sizes as
+     * fractions, and date and weekday spacing.
      */
-    public static final String[] fontFiles ={"fonts/Roboto-Regular.ttf",
-            "fonts/Roboto-Thin.ttf",
-            "fonts/Roboto-Light.ttf",
-            "fonts/Roboto-Bold.ttf",
-            "fonts/alienencounters.ttf",
-            "fonts/android_7.ttf",
-            "fonts/batmanforeveralternate2.ttf",
-            "fonts/brushstr.ttf",
-            "fonts/Fordscript.ttf",
-            "fonts/JLSDataGothicR_NC.otf",
-            "fonts/Kingthings_Foundation.ttf",
-            "fonts/Vanilla.ttf",
+    private static final class FontSpec {
+        final String file;
+        final double timeSize;
+        final double dateSize;
+        final int dateSpace;
+        final int weekSpace;
+
+        FontSpec(String file, double timeSize, double dateSize, int dateSpace, int weekSpace) {
+            this.file = file;
+            this.timeSize = timeSize;
+            this.dateSize = dateSize;
+            this.dateSpace = dateSpace;
+            this.weekSpace = weekSpace;
+        }
+    }
+
+    /**
+     * The 12 selectable fonts, 4 Roboto weights followed by 8 others; a font's position here is
+     * its index in every per-font array below. Most fonts use a time size of 2.0/3, a date space
+     * of 100 and a week space of 180; the rows that differ say so in their own values.
+     */
+    private static final FontSpec[] fonts = {
+            new FontSpec("fonts/Roboto-Regular.ttf", 2.0/3, 0.22, 100, 180),
+            new FontSpec("fonts/Roboto-Thin.ttf", 2.0/3, 0.22, 100, 180),
+            new FontSpec("fonts/Roboto-Light.ttf", 2.0/3, 0.22, 100, 180),
+            new FontSpec("fonts/Roboto-Bold.ttf", 2.0/3, 0.22, 100, 180),
+            new FontSpec("fonts/alienencounters.ttf", 2.0/3, 0.22, 100, 180),
+            new FontSpec("fonts/android_7.ttf", 0.55, 0.2, 100, 170),
+            new FontSpec("fonts/batmanforeveralternate2.ttf", 0.5, 0.18, 100, 160),
+            new FontSpec("fonts/brushstr.ttf", 0.6, 0.2, 100, 180),
+            new FontSpec("fonts/Fordscript.ttf", 0.8, 0.25, 100, 180),
+            new FontSpec("fonts/JLSDataGothicR_NC.otf", 2.0/3, 0.2, 100, 180),
+            new FontSpec("fonts/Kingthings_Foundation.ttf", 2.0/3, 0.20, 100, 180),
+            new FontSpec("fonts/Vanilla.ttf", 0.5, 1.0/6, 120, 180),
     };
+
     /**
-     * One fraction per font, in fontFiles order. Most fonts use 2.0/3, about 0.667; the exceptions
-     * are 0.55, 0.5, 0.6, 0.8 at indexes 5 to 8 and 0.5 at index 11.
+     * Asset path per font, filled from fonts in the same order.
      */
-    public static final double[] timeSizes = {2.0/3,2.0/3,2.0/3,2.0/3,2.0/3,
-            0.55,0.5,0.6,0.8,2.0/3,
-            2.0/3,0.5
-    };
+    public static final String[] fontFiles = new String[fonts.length];
     /**
-     * The last entry, 1.0/6, is about 0.167, the smallest date size in the list.
+     * Time text size fraction per font, filled from fonts in fontFiles order.
      */
-    public static final double[] dateSizes = {0.22,0.22,0.22,0.22,0.22,
-            0.2,0.18,0.2,0.25,0.2,
-            0.20,1.0/6
-    };
+    public static final double[] timeSizes = new double[fonts.length];
     /**
-     * Integer spacing per font, in fontFiles order; every font has 100 except the last, Vanilla at
-     * index 11, which has 120.
+     * Date text size fraction per font, filled from fonts in fontFiles order.
      */
-    public static final int[] dateSpace = {100,100,100,100,100,
-            100,100,100,100,100,
-            100,120
-    };
+    public static final double[] dateSizes = new double[fonts.length];
     /**
-     * Integer spacing per font, in fontFiles order; 180 for most fonts, with 170 at index 5 and
-     * 160 at index 6.
+     * Integer date spacing per font, filled from fonts in fontFiles order.
      */
-    public static final int[] weekSpace = {180,180,180,180,180,
-            170,160,180,180,180,
-            180,180
-    };
+    public static final int[] dateSpace = new int[fonts.length];
+    /**
+     * Integer weekday spacing per font, filled from fonts in fontFiles order.
+     */
+    public static final int[] weekSpace = new int[fonts.length];
+
+    static {
+        for (int i = 0; i < fonts.length; i++) {
+            fontFiles[i] = fonts[i].file;
+            timeSizes[i] = fonts[i].timeSize;
+            dateSizes[i] = fonts[i].dateSize;
+            dateSpace[i] = fonts[i].dateSpace;
+            weekSpace[i] = fonts[i].weekSpace;
+        }
+    }
 
     /**
      * 23 colour styles, one row each, with four colour resource ids per row in a fixed order:
@@ -108,13 +131,13 @@
             {R.color.circle_color22, R.color.ring_color22, R.color.ring_background_color22, R.color.text_color22}
     };
     /**
-     * Equals the row count of roundStyles; it is a separate literal, so adding or removing a style
-     * row requires updating it as well.
+     * Equals the row count of roundStyles, taken from the table itself so it follows any added or
+     * removed style row.
      */
-    public static final int roundStylesTotal = 23;
+    public static final int roundStylesTotal = roundStyles.length;
     /**
-     * Holds 23 drawables, one per roundStyles row, choosing a white or grey alarm icon; it must
-     * stay the same length as roundStyles.
+     * Holds one drawable per roundStyles row, choosing a white or grey alarm icon; its length is
+     * checked against roundStyles when the class loads.
      */
     public static final int[] alarmIcons = {R.drawable.alarm_white, R.drawable.alarm_white, R.drawable.alarm_grey,R.drawable.alarm_white,
             R.drawable.alarm_white, R.drawable.alarm_grey,R.drawable.alarm_white,R.drawable.alarm_grey,R.drawable.alarm_white,
@@ -122,6 +145,13 @@
             R.drawable.alarm_white,R.drawable.alarm_white,R.drawable.alarm_grey,R.drawable.alarm_grey,
             R.drawable.alarm_white,R.drawable.alarm_white,R.drawable.alarm_white,R.drawable.alarm_white,
             R.drawable.alarm_grey};
+
+    static {
+        if (alarmIcons.length != roundStyles.length) {
+            throw new IllegalStateException("alarmIcons has " + alarmIcons.length
+                    + " entries but roundStyles has " + roundStyles.length);
+        }
+    }
     /**
      * Package names of 8 clock and alarm apps from various device makers, in a fixed order.
      */
